The all-names and translated-names lists of NamesUiPbWrapper sit in private fields, so code holding the wrapper has no way to read, observe or extend them. Make both lists available to callers. Adding several names should also be possible in one step: today each added element runs the range and wrapper-level handlers again, so observers react to half-filled lists. A batch should be announced once as a whole, and an empty batch not at all. Each announcement must cover exactly what its own call added, even when a listener adds more elements meanwhile.

The two repeated fields each have a complete observable list behind them, built eagerly in a field initializer, but the fields m_allNamesList and m_translatedNamesList are private. The inner classes are public and so are their getValue, addValue and getSize methods, yet a caller who holds the outer wrapper cannot get an instance to call them on. The list classes are therefore finished work without a door. The first thing I want is a plain accessor for each, returning the concrete list type.

I return the list object itself and not a copy or a java.util.List of element wrappers. The point of the class is that callers can observe it, and a detached snapshot would lose the handlers. The fields are final and already initialized, so the accessors need no lazy creation, and every call gives the same object. I name them after the proto fields, getAllNames and getTranslatedNames, which is what a reader of the proto would look for.

Once the lists can be reached, their add path starts to matter. The present addValue does the whole job for one element: it appends a copy, wraps the new element, then calls notifySingle, notifyAdd with a one-element range, and finally notifyWrapperHandlers on the outer wrapper. For a single name that is right. For a caller who fills in several names or translations it means the full sequence runs once per element, and there is no other way in.

Take a list that holds three names and a caller who adds two. Under the present lines the listeners hear index 3, range 3 to 4, the wrapper handlers, then index 4, range 4 to 5, and the wrapper handlers again. That is six calls, and the first wrapper-level one happens while the count is 4 and the second name is still missing. A handler that redraws on every wrapper-level call redraws a state that nobody meant to show.

With a batch method the same two names give index 3, index 4, one range from 3 to 5 and one wrapper-level call. That is four calls, and all of them happen when the count is already 5. I keep the established order of single indexes first, then the range, then the outer handlers, because existing listeners may rely on it. Only the grouping differs, and only for callers who choose the batch method.

The range message already carries a start and an end, with the end set to the new count, so it can describe several elements without any change to it. The present code simply never gives it more than one. This is why I prefer a batch add to some switch that pauses notifications: a pause would need state, a matching resume and a rule for nested use, while here the existing message is enough.

To avoid a second copy of the append logic I split addValue into two private steps. One puts the copy into the proto and its wrapper into the cached list without telling anyone; the other announces everything from a given start index. The single add is then one append followed by the announcement, and the batch add is a loop of appends followed by the same announcement. The comment about count minus one being the new index stays true, since the append step still handles one element at a time.

There is a subtler problem in the way the present lines notify. They read the count again for the range after notifySingle has already run. If a listener reacts to the single-index call by adding a further name, the count has moved on by the time the range is built. The outer call then describes the listener's element and not its own.

With three names and one added, suppose the listener adds another when it hears index 3. The nested call announces index 4 and the range 4 to 5. When control returns, the present lines compute start as count minus one, which is 4, and end as 5. So the range 4 to 5 is announced twice, and index 3 never appears in any range. An observer that builds rows from ranges would show one row twice and miss another.

I fix this by taking the start before the append and the end once, before the first listener is called. In the same example the nested call still reports 4 to 5, and the outer call then reports 3 to 4. This matters even more for a batch, where a loop that checked the live count would also walk over the nested elements and announce them a second time. For an ordinary single add with no nested change the values are the same as today: start 3, end 4 for a list that held three names.

An empty batch returns at once. Without that check it would announce a range whose start equals its end and then run the wrapper handlers although nothing changed. I do not add special treatment for a null element: it fails in the append step just as it would in a single add. Because each element is appended and wrapped before the next one is taken, the elements before the failing one are in both the proto and the cached wrapper list, though not yet announced, and the two stay in step.

The translated names get exactly the same treatment. I considered pulling the shared logic up into a common base for the two lists, but the calls that touch the proto are specific to each field, and AListenableList is used by other wrappers too, for example for the allowed options of a question constraint. Changing that base would reach far beyond this need. Two parallel inner classes are how this class is already built, so I keep them parallel and give both the same public methods.

Compatibility is simple. Callers mostly build this wrapper from a proto, read the canonical name or take a proto copy, and none of that is touched. The signature of addValue stays as it is. One comment in getSize says that the proto and the cached wrapper list grow together only through addValue; that stops being true with a second way to add, so it has to mention both. I should still check that AListenableList declares nothing that collides with the name addValues.

Tests should pin the recorded sequence of calls for each list. A single add to three elements gives index 3, range 3 to 4 and one wrapper-level call. A batch of two gives 3, 4, range 3 to 5 and one wrapper-level call, with the size already 5 at the first of them. An empty batch gives silence and an unchanged size. A listener that adds once more from its single-index call should see ranges 4 to 5 and 3 to 4, each exactly once. Finally, calling an accessor twice should return the same list, and getValue should work for every index below getSize after a batch.

@@ -118,6 +118,14 @@
     private final AllNamesList m_allNamesList = new AllNamesList();
 
     /**
+     * Gives the live list of all names; every call returns the same object, so it can be observed.
+     */
+    public AllNamesList getAllNames()
+    {
+        return m_allNamesList;
+    }
+
+    /**
      * The actual wrapper class implementing the list interface for repeated submessages/fields.
      */
     public class AllNamesList extends AListenableList<NameUiPbWrapper>
@@ -157,6 +165,32 @@
 
         @Override
         public void addValue( NameUiPbWrapper valueToBeAdded )
+        {
+            final int start = NamesUiPbWrapper.this.getData().getAllNamesCount();
+            appendName( valueToBeAdded );
+            notifyNamesAppended( start );
+        }
+
+        /**
+         * Adds copies of all given names in order. Listeners are told after the last one is in place
+         * and get one range for the whole batch. An empty list reports nothing.
+         */
+        public void addValues( List<NameUiPbWrapper> valuesToBeAdded )
+        {
+            if ( valuesToBeAdded.isEmpty() )
+            {
+                return;
+            }
+            final int start = NamesUiPbWrapper.this.getData().getAllNamesCount();
+            for ( NameUiPbWrapper valueToBeAdded : valuesToBeAdded )
+            {
+                appendName( valueToBeAdded );
+            }
+            notifyNamesAppended( start );
+        }
+
+        //Adds one name to the proto and to the wrapper list without telling the listeners.
+        private void appendName( NameUiPbWrapper valueToBeAdded )
         {
             // The copy is appended to the proto before anything else, so count-1 in the following
             // lines is the index of the new element. For example, if the count is 3 before the
@@ -167,14 +201,25 @@
             newWrapper.registerUpdateListenersWithoutNotify( getUpdateHandler(
                     NamesUiPbWrapper.this.getUpdateableData().getAllNamesCount()-1 ));
             m_allNamesWrapperList.add(newWrapper);
-            // Listeners are told in a fixed order: first the single index 3, then the added range,
-            // then the outer wrapper's handlers.
-            notifySingle(NamesUiPbWrapper.this.getUpdateableData().getAllNamesCount()-1);
+        }
+
+        /**
+         * Announces the names from start on in a fixed order: first every single index, then one
+         * added range, then the outer wrapper's handlers.
+         */
+        private void notifyNamesAppended( int start )
+        {
+            // The end is read once, before any listener runs, so names that a listener adds
+            // meanwhile are announced only by their own call.
+            final int end = NamesUiPbWrapper.this.getData().getAllNamesCount();
+            for ( int i = start; i < end; i++ )
+            {
+                notifySingle(i);
+            }
             final RangeUiPb.Builder rangeBuilder = RangeUiPb.newBuilder();
-            // The range starts at the new element and ends at the new count, so one append gives
-            // start 3 and end 4.
-            rangeBuilder.setStart(NamesUiPbWrapper.this.getUpdateableData().getAllNamesCount()-1);
-            rangeBuilder.setEnd(NamesUiPbWrapper.this.getUpdateableData().getAllNamesCount());
+            // The end is exclusive, so one name added to three gives start 3 and end 4.
+            rangeBuilder.setStart(start);
+            rangeBuilder.setEnd(end);
             notifyAdd( rangeBuilder.build() );
             NamesUiPbWrapper.this.notifyWrapperHandlers();
         }
@@ -183,7 +228,7 @@
         public Integer getSize()
         {
             // The size is read from the proto, while getValue reads the cached wrapper list; the
-            // two grow together only through addValue.
+            // two grow together only through addValue and addValues.
             return NamesUiPbWrapper.this.getData().getAllNamesCount();
         }
     }
@@ -192,6 +237,14 @@
      * This is the instance field represeting the repeated wrapper field of submessage.
      */
     private final TranslatedNamesList m_translatedNamesList = new TranslatedNamesList();
+
+    /**
+     * Gives the live list of translated names; every call returns the same object.
+     */
+    public TranslatedNamesList getTranslatedNames()
+    {
+        return m_translatedNamesList;
+    }
 
     /**
      * The actual wrapper class implementing the list interface for repeated submessages/fields.
@@ -228,6 +281,31 @@
 
         @Override
         public void addValue( TranslatedNamesUiPbWrapper valueToBeAdded )
+        {
+            final int start = NamesUiPbWrapper.this.getData().getTranslatedNamesCount();
+            appendTranslatedNames( valueToBeAdded );
+            notifyTranslatedNamesAppended( start );
+        }
+
+        /**
+         * Adds copies of all given elements as one batch, with the same rules as in AllNamesList.
+         */
+        public void addValues( List<TranslatedNamesUiPbWrapper> valuesToBeAdded )
+        {
+            if ( valuesToBeAdded.isEmpty() )
+            {
+                return;
+            }
+            final int start = NamesUiPbWrapper.this.getData().getTranslatedNamesCount();
+            for ( TranslatedNamesUiPbWrapper valueToBeAdded : valuesToBeAdded )
+            {
+                appendTranslatedNames( valueToBeAdded );
+            }
+            notifyTranslatedNamesAppended( start );
+        }
+
+        //Adds one element to the proto and to the wrapper list without telling the listeners.
+        private void appendTranslatedNames( TranslatedNamesUiPbWrapper valueToBeAdded )
         {
             // This append must also come first so that getTranslatedNamesCount()-1 points at the
             // new element.
@@ -237,10 +315,20 @@
             newWrapper.registerUpdateListenersWithoutNotify( getUpdateHandler(
                     NamesUiPbWrapper.this.getUpdateableData().getTranslatedNamesCount()-1 ));
             m_translatedNamesWrapperList.add(newWrapper);
-            notifySingle(NamesUiPbWrapper.this.getUpdateableData().getTranslatedNamesCount()-1);
+        }
+
+        //Announces the elements from start on, in the same order as in AllNamesList.
+        private void notifyTranslatedNamesAppended( int start )
+        {
+            // Read once before any listener runs, so nested adds are left to their own call.
+            final int end = NamesUiPbWrapper.this.getData().getTranslatedNamesCount();
+            for ( int i = start; i < end; i++ )
+            {
+                notifySingle(i);
+            }
             final RangeUiPb.Builder rangeBuilder = RangeUiPb.newBuilder();
-            rangeBuilder.setStart(NamesUiPbWrapper.this.getUpdateableData().getTranslatedNamesCount()-1);
-            rangeBuilder.setEnd(NamesUiPbWrapper.this.getUpdateableData().getTranslatedNamesCount());
+            rangeBuilder.setStart(start);
+            rangeBuilder.setEnd(end);
             notifyAdd( rangeBuilder.build() );
             NamesUiPbWrapper.this.notifyWrapperHandlers();
         }
